The setup program saves the film mapping without comparing it with the database it has just read. A misspelled or missing column in an association goes unnoticed until something uses the saved configuration. The same film title column is even spelled two ways, "Titolo" and "titolo".

Before saving, the program should list every association, including the director link, whose table or column does not exist in the database or is spelled there with different upper and lower case, and say how many there are. This is a report only: the configuration must still be written, with the same associations as today.

The mapping section ties model attributes to table columns with plain string literals. Eleven addAttributeAssociation calls and one addLinkAssociation call name tables and columns by hand, then the mapping is printed and passed on to the configuration. In these lines no name is compared with what the metadata pass has found a moment earlier, although the program has just read every table and column of that same database.

The literals already show why this matters. The Film mapping says film.Titolo, while the Films link on Attore says film.titolo. The Film mapping uses Cognome on regista and attore, while the Attore and Regista mappings use cognome. If a database holds one column of each name, at least one spelling in each pair differs from the real one. Whether that hurts depends on how the agent builds its queries, which I would still have to check, but the person running the setup should learn of it at this point and not later.

The natural source for the comparison is the loop over getColumns, where each column name arrives as nomeColonna before it becomes a Field. I record those names there, in a map from table name to a list of columns that is declared beside dbase, outside the try, so that it is still in scope when the mapping is built. The recorded list receives exactly the names that go into the Field objects, so the check and the saved Database rest on the same reading.

An obvious alternative is to ask dbase itself through getTable and getField. I decide against it because the check would then hang on how those lookups treat case and missing names, which is not settled by the lines I am working in. A lookup that ignores case would hide the very differences I want to show, and one that throws would end the setup. My own lists of strings have rules that I can state fully. The other alternative, asking the DatabaseMetaData again at mapping time, would need the connection to be open longer and would repeat queries already made.

I also need the names on the mapping side. Reading them back out of an RDBMSMapping would require accessors that I have no evidence for, and keeping a second table of literals next to the calls would invite the two to drift apart. So each association goes through one small method, associa, which passes the attribute, table and column to addAttributeAssociation unchanged and then checks the same strings. No attribute association in this section can then be made without being checked.

The director link is different in shape, because it names two columns in one call: id on film and id on regista. I leave that call as it is and check both ends separately with the same controllaColonna method, under the label "Film.Regista (link)". The label keeps it apart from the ordinary Film.Regista association, which names regista.Cognome. The check says only whether the two columns exist; it cannot say whether they are the right pair to join.

There are three outcomes for a name. An exact match is silent. A match that differs only in case is reported together with the spelling in the database. Anything else is reported as not found, for the table if the table is absent and otherwise for the column. I keep case differences apart from missing names because they call for different reactions: one may be harmless, while the other means that the association points at nothing.

Suppose film has the columns id, titolo, durata, genere and regista, and regista has id, nome and cognome. Under the present lines the association of Titolo with film.Titolo is added, printed as part of the mapping and saved, with no remark. Under the new lines the same association is added, and the report contains "Film.Titolo: film.Titolo nel database si chiama film.titolo". The Films association on Attore, which names film.titolo, matches exactly and produces nothing.

Now suppose in addition that attore has only nome and cognome. Today the association of Eta with attore.eta is stored just like the others. With the check the report gains "Attore.Eta: colonna attore.eta non trovata". In that database Film.Titolo, Film.Genere, Film.Durata, Film.Regista and Film.Attori differ in case and Attore.Eta is missing, so the closing line reads "Controllo mapping. Fatto: 6 differenze." Both ends of the link exist there and add nothing.

I consider stopping with an error when a column is missing, and decide against it. Existing callers rely on the setup producing its file: MDRPlaces runs SetupResource3 and expects film2.cfg. A database that lacks one column yields a file today, and refusing to write it would take something away from people who may know about the gap. I do not correct the spelling either, because that would alter the saved associations, and the agent may depend on the names as given. The report informs and leaves the decision to the reader.

The lookup by name needs some care. Identifiers quoted at creation can make two names that differ only in case coexist, such as Titolo and titolo in one table. The search therefore tries the exact spelling first and only then compares ignoring case, so an association that is right is never reported because of a neighbour. If several names match only when case is ignored, the first one met is shown, which is enough to point the reader at the place. For tables that order comes from a HashMap and is not fixed, and I accept that for such a rare case.

A missing table needs its own branch, since otherwise the column search would run on a null list. In practice a database without one of the three tables probably fails earlier, where keys are set by hand on those tables, though I have not confirmed that. A table without any columns simply has an empty list, and every column looked for in it is reported as not found. If two schemas hold a table of the same name, the later entry replaces the earlier one in my map; getColumns is called with the same arguments both times, so the two lists should be the same.

The new code stays with raw collections and explicit iterators, as the surrounding code already uses a raw ArrayList, and the messages are in Italian like the existing output. The additional imports are Collection, HashMap and Map from the standard library. The report is printed after the mapping and just before the configuration object is built, so it is among the last things on the screen, and its final line always appears, even with zero differences, to show that the check took place.

A test should pin down four things. With a database whose names match every literal exactly, the count is 0; since the literals spell the title in two ways, this requires a film table that has both Titolo and titolo, and likewise both spellings of cognome on attore and regista. With lowercase columns, the five Film attribute associations are reported with their real spelling. With attore.eta removed, the missing column is named. In each of these cases the configuration file is still written, and its associations carry the literals as they stand and not the spelling of the database.

@@ -26,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SetupResource3 {
   public static void main(String[] args) {
@@ -70,6 +73,9 @@
     String password = "";
     java.sql.Connection con = null;
     Database dbase=null;
+    // Table name -> ArrayList of its column names, spelled as the database gives them. The
+    // mapping is checked against these names further down.
+    Map colonneTrovate = new HashMap();
     try {
        // Loading the driver class by name lets DriverManager find it; a missing class lands in the
        // ClassNotFoundException handler below.
@@ -109,8 +115,11 @@
           // In getColumns rows, column 4 is COLUMN_NAME and column 5 is the java.sql.Types code,
           // which becomes the Field's second argument.
           ResultSet colonne = meta.getColumns(null,"%",nomeTabella,"%");
+          ArrayList nomiColonne = new ArrayList();
+          colonneTrovate.put(nomeTabella,nomiColonne);
           while (colonne.next()) {
              String nomeColonna = colonne.getString(4);
+             nomiColonne.add(nomeColonna);
              System.out.println(" Trovata colonna: "+nomeColonna);
              campo = new Field(nomeColonna,colonne.getInt(5));
              int colType = 0;
@@ -207,28 +216,44 @@
     // One RDBMSMapping per model component; each association names model attribute, table and
     // column. The link attributes Regista and Attori map to the Cognome column of the linked
     // table.
+    // associa adds each association and compares its names with the ones read from the database;
+    // every difference ends up as one line in problemi.
+    ArrayList problemi = new ArrayList();
     RDBMSMapping rdbmsMap = new RDBMSMapping("Film");
-    rdbmsMap.addAttributeAssociation("Titolo", "film", "Titolo");
-    rdbmsMap.addAttributeAssociation("Genere", "film", "Genere");
-    rdbmsMap.addAttributeAssociation("Durata", "film", "Durata");
-    rdbmsMap.addAttributeAssociation("Regista", "regista", "Cognome");
-    rdbmsMap.addAttributeAssociation("Attori", "attore", "Cognome");
+    associa(rdbmsMap, "Film", "Titolo", "film", "Titolo", colonneTrovate, problemi);
+    associa(rdbmsMap, "Film", "Genere", "film", "Genere", colonneTrovate, problemi);
+    associa(rdbmsMap, "Film", "Durata", "film", "Durata", colonneTrovate, problemi);
+    associa(rdbmsMap, "Film", "Regista", "regista", "Cognome", colonneTrovate, problemi);
+    associa(rdbmsMap, "Film", "Attori", "attore", "Cognome", colonneTrovate, problemi);
     RDBMSMapping rdbmsMap2 = new RDBMSMapping("Attore");
-    rdbmsMap2.addAttributeAssociation("Nome", "attore", "nome");
-    rdbmsMap2.addAttributeAssociation("Cognome", "attore", "cognome");
-    rdbmsMap2.addAttributeAssociation("Eta", "attore", "eta");
-    rdbmsMap2.addAttributeAssociation("Films", "film", "titolo");
+    associa(rdbmsMap2, "Attore", "Nome", "attore", "nome", colonneTrovate, problemi);
+    associa(rdbmsMap2, "Attore", "Cognome", "attore", "cognome", colonneTrovate, problemi);
+    associa(rdbmsMap2, "Attore", "Eta", "attore", "eta", colonneTrovate, problemi);
+    associa(rdbmsMap2, "Attore", "Films", "film", "titolo", colonneTrovate, problemi);
     RDBMSMapping rdbmsMap3 = new RDBMSMapping("Regista");
-    rdbmsMap3.addAttributeAssociation("Nome", "regista", "nome");
-    rdbmsMap3.addAttributeAssociation("Cognome", "regista", "cognome");
+    associa(rdbmsMap3, "Regista", "Nome", "regista", "nome", colonneTrovate, problemi);
+    associa(rdbmsMap3, "Regista", "Cognome", "regista", "cognome", colonneTrovate, problemi);
     // This link association goes on the Film mapping, joining film.id to regista.id; it only has
     // to be added before addMapping.
     rdbmsMap.addLinkAssociation("Regista","film","id","regista","id",false);
+    // A link names two columns, so both ends are checked.
+    controllaColonna("Film.Regista (link)", "film", "id", colonneTrovate, problemi);
+    controllaColonna("Film.Regista (link)", "regista", "id", colonneTrovate, problemi);
 
     mapping.addMapping(rdbmsMap);
     mapping.addMapping(rdbmsMap2);
     mapping.addMapping(rdbmsMap3);
     System.out.println(mapping);
+
+    // CONTROLLO DEL MAPPING
+    // The differences are only reported: the configuration is written in any case, with the
+    // associations exactly as given above.
+    System.out.println("Controllo mapping...");
+    Iterator differenze = problemi.iterator();
+    while (differenze.hasNext()) {
+       System.out.println("  "+differenze.next());
+    }
+    System.out.println("Controllo mapping. Fatto: "+problemi.size()+" differenze.");
 
     // CONFIGURATION FILE
     JDBCResourceAgentConfiguration config = new JDBCResourceAgentConfiguration("Filmografia",data,mapping,dbase,driver,url,username,password, "film2");
@@ -248,4 +273,47 @@
             e.printStackTrace();
         }
   }
+
+  // Adds the association to the mapping with the names as given, then checks the column.
+  private static void associa(RDBMSMapping mappa, String componente, String attributo,
+                              String tabella, String colonna,
+                              Map colonneTrovate, ArrayList problemi) {
+    mappa.addAttributeAssociation(attributo, tabella, colonna);
+    controllaColonna(componente+"."+attributo, tabella, colonna, colonneTrovate, problemi);
+  }
+
+  // Adds a line to problemi if the table or the column is missing from the database, or if the
+  // database spells one of them with different upper and lower case.
+  private static void controllaColonna(String voce, String tabella, String colonna,
+                                       Map colonneTrovate, ArrayList problemi) {
+    String tabellaTrovata = cercaNome(colonneTrovate.keySet(), tabella);
+    if (tabellaTrovata == null) {
+       problemi.add(voce+": tabella "+tabella+" non trovata");
+       return;
+    }
+    String colonnaTrovata = cercaNome((ArrayList)colonneTrovate.get(tabellaTrovata), colonna);
+    if (colonnaTrovata == null) {
+       problemi.add(voce+": colonna "+tabella+"."+colonna+" non trovata");
+    }
+    else if (!tabellaTrovata.equals(tabella) || !colonnaTrovata.equals(colonna)) {
+       problemi.add(voce+": "+tabella+"."+colonna+" nel database si chiama "
+                    +tabellaTrovata+"."+colonnaTrovata);
+    }
+  }
+
+  // Returns the name as spelled in nomi, or null if it is not there. The exact spelling wins over
+  // one that differs only in case.
+  private static String cercaNome(Collection nomi, String nome) {
+    if (nomi.contains(nome)) {
+       return nome;
+    }
+    Iterator tutti = nomi.iterator();
+    while (tutti.hasNext()) {
+       String trovato = (String)tutti.next();
+       if (trovato.equalsIgnoreCase(nome)) {
+          return trovato;
+       }
+    }
+    return null;
+  }
 }
